Several user-screen requests go out with unusable input and leave no trace in the log. A profile update with a type other than 100 or 200 carries neither text field, a null code turns into "DOC:null" in the QR content, and the score and prescription count requests accept a missing third-party id or recipe organisation code silently. A missing login ends the prescription count in a bare NullPointerException. Make each of these cases recognisable in the Android log, naming the method and the value at fault but never printing ids or codes. Requests, results and exceptions must stay as they are.

These methods fill a request body from two sources, the caller's arguments and the SlowSingleBean singleton, and then go straight on to build the call. Nothing between filling the body and creating the service looks at what was put in. When a value is absent, the first sign is an odd reply from the server or an empty number on a screen, and neither points back to the input. The class has no logging at all, so the four spots where bad input is easiest to produce are also the hardest to diagnose.

The profile update is the clearest case. Type 100 copies info into introduction, type 200 copies it into goodAtField, and there is no final branch. With type 300 and info "x", the present lines leave both fields unset and carry on to the service, so the text is dropped without a word. With the new branch the body is just as empty and the method carries on the same way, but the log says that type 300 is neither 100 nor 200 and that info is not copied. Type 200 with "x" still sets goodAtField to "x" and logs nothing.

The QR code method has a subtler failure, because string concatenation hides it. A code of "A1" gives "DOC:A1", which is right. A null code gives "DOC:null", which looks like a well-formed content string, so a QR image may well come back that leads nowhere useful. That outcome on the server side is my inference, but the string itself follows directly from the line. I keep the string exactly as it is and add a warning that code is null. An empty code, which yields just "DOC:", gets the blank variant of the warning.

The score and prescription count requests depend on the singleton having been filled earlier. The score body takes thirdId from the field, and the prescription body takes recipeOrgCode from curLoginbean and the doctor id from getThirdId(). If the third-party id is null, both bodies are built with a null and nobody is told. I check the value after it has been assigned to the body, so the warning describes what is really being sent, and the getter is not called a second time just for the sake of logging.

The prescription count also dereferences curLoginbean without checking it, and a null there throws a NullPointerException. It is tempting to return early instead, but then the callback would never fire and the caller would no longer see the exception it gets today, which is a behaviour change nobody asks for. So I log an error just before the dereference and let the same line throw as before. The stack trace then has a plain sentence ahead of it saying that the login is missing, which also helps if something further up swallows the exception.

For the checks themselves I want one small private method rather than a null test and a blank test repeated at each spot. It takes the method name, the field name and the value as an Object, so it works whatever type the singleton declares for its ids. It distinguishes null from blank, because the two probably have different causes: a value that was never set against one that was set from an empty reply. The unknown type does not fit that shape, so it gets its own message.

What goes into the messages matters. The ids and codes identify a doctor or an organisation and have no place in a device log, so the shared check prints only the name of the field. The type number is the one value I do print, since it is a plain selector and the message would be of little use without it. For the same reason the profile text itself never appears, not even its length.

I leave a null or empty info for types 100 and 200 unreported. Clearing an introduction is something a user may do on purpose, and a warning there would be noise. I use warnings where the method carries on and the error level only where it is about to fail, so filtering by level separates the two. The tag is the class name, at 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Callers are unaffected. InputActivity calls updateAppUserInfo, and Slowill_HomeFragment calls generateQrCode; both keep the same signatures and the same callbacks. The class comment says there are no fields, which a constant tag would make false, so it has to say that there are no instance fields. The point it makes about reusing one instance still holds.

A test should pin down both sides. Type 300 produces one warning, while 100 and 200 produce none; a null code produces a warning and still sends "DOC:null"; a null curLoginbean produces an error entry and still throws NullPointerException. It is also worth asserting that a present third-party id never turns up in any message. Since android.util.Log is a stub in plain JVM tests, those need a shadow or mock of it, or the default-values setting where only the request matters.

@@ -9,6 +9,8 @@
  * method reads.
  */
 package com.example.mylibraryslow.main.user;
+
+import android.util.Log;
 
 import com.example.mylibraryslow.SlowSingleBean;
 import com.example.mylibraryslow.http.ApiServer;
@@ -46,12 +48,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields; every method reads what it needs from SlowSingleBean.getInstance() at call time,
- * so one instance can be reused and changes made to the singleton apply to the next request.
+ * Has no instance fields; every method reads what it needs from SlowSingleBean.getInstance() at
+ * call time, so one instance can be reused and changes made to the singleton apply to the next
+ * request.
  */
 public class Slow_User_Presenter {
+    // Log tag shared by all diagnostics of this class.
+    private static final String TAG = "Slow_User_Presenter";
+
     public Slow_User_Presenter() {
 
+    }
+
+    /**
+     * Logs a warning when a value used for a request body is null or blank. Only the field name is
+     * written, never the value, because these values identify doctors and organisations. The
+     * request itself is neither changed nor stopped.
+     */
+    private static void warnIfMissing(String method, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + field + " is null, sending the request anyway");
+        } else if (value.toString().trim().length() == 0) {
+            Log.w(TAG, method + ": " + field + " is blank, sending the request anyway");
+        }
     }
 
     public void findAppById(retrofit2.Callback<HttpResult<FindappBody>> subscriber) {
@@ -102,6 +121,11 @@
             body.introduction = info;
         } else if (type == 200) {
             body.goodAtField = info;
+        } else {
+            // The request still goes out, so without this message an unknown type looks like a
+            // normal update whose text was lost.
+            Log.w(TAG, "updateAppUserInfo: type " + type + " is neither 100 nor 200,"
+                    + " info is not copied into the request body");
         }
 
         ApiServer service = retrofit.create(ApiServer.class);
@@ -213,6 +237,9 @@
         // The caller's code is prefixed, so code "A1" becomes "DOC:A1"; a null code becomes
         // "DOC:null" through Java string concatenation.
         body.qrCodeContent = "DOC:" + code;
+        // The finished content is never null, so the caller's code is checked instead.
+        warnIfMissing("generateQrCode", "code", code);
+
         ApiServer service = retrofit.create(ApiServer.class);
         Call<HttpResult<Object>> call = service.generateQrCode(map, body);
         call.enqueue(subscriber);
@@ -254,6 +281,8 @@
         // Reads the thirdId field directly, while getRecipeCountByDoctorIdnew reads it through
         // getThirdId().
         body.userId = SlowSingleBean.getInstance().thirdId;
+        // Without the id the server cannot tell whose score is meant.
+        warnIfMissing("getTotalScore", "thirdId", body.userId);
 
         ApiServer service = retrofit.create(ApiServer.class);
         Call<HttpResult<GetTotalScoreBean>> call = service.getTotalScore(map, body);
@@ -274,12 +303,19 @@
 
         RecipeCountBody body = new RecipeCountBody();
         body.token = SlowSingleBean.getInstance().getToken();
+        // Only names the cause in the log; the exception described below is still thrown.
+        if (SlowSingleBean.getInstance().curLoginbean == null) {
+            Log.e(TAG, "getRecipeCountByDoctorIdnew: curLoginbean is null,"
+                    + " the request cannot be built");
+        }
         // Requires curLoginbean to be set; if it is null this line throws NullPointerException
         // before any request is built.
         body.orgCode = SlowSingleBean.getInstance().curLoginbean.recipeOrgCode;
         // The body carries the token, the login's recipeOrgCode and the third-party id as
         // doctorId.
         body.doctorId = SlowSingleBean.getInstance().getThirdId();
+        warnIfMissing("getRecipeCountByDoctorIdnew", "recipeOrgCode", body.orgCode);
+        warnIfMissing("getRecipeCountByDoctorIdnew", "thirdId", body.doctorId);
 
         ApiServer service = retrofit.create(ApiServer.class);
         Call<HttpResult<Object>> call = service.getRecipeCountByDoctorIdNew(map, body);
